The slider handling in the gesture listener is hard to follow and easy to break. The whole tap decision sits several levels deep inside a switch shared with other views, and the rule that turns a touch position into a slider value is written out twice, once for taps and once for long presses. The kinds themselves are bare numbers that only the header comment explains. Rework this so each kind is readable where it is used and taps and long presses cannot disagree about the touched value. Gesture behaviour must stay exactly as it is, and callers passing plain numbers must keep working.

The listener serves several unrelated views, and an integer decides which one a callback is for. Each callback switches on kind, and all but onDown cast target accordingly. That works, but the labels are plain 0 to 4, and their meaning is only in the comment at the top. To know what case 3 is, I have to go back to that comment or infer it from the cast a few lines below the label.

The slider branch of onSingleTapUp is the worst part. It first separates sliders with resetOnTap from the rest, then tests a zone, or looks up a value, checks it for null, chooses between easing and notifying, and loops over listeners with a try inside. All of this is nested in one case of a switch that also serves the two object layer views. The cases share one scope, which is why the next ones have to use names such as self2.

The second problem is the lookup. A tap computes left as the x coordinate minus half the width, then asks the model for valueAt(left - position). The long press case repeats the same two steps with self2 in place of self. Today they agree. If someone adjusts the centring or the sign of position in one of them, the slider reports one value on a tap and another on a long press at the same spot, and nothing in the code points out the second copy.

So I want three things: names for the kinds, one place for the position rule, and the tap decision in a method of its own. They serve the same purpose, which is that the switch only routes and the slider rules can be read without it. I leave the short layer cases where they are, because moving them gains little and makes the change harder to check.

For the names I considered an enum, which would be the tidiest type. But kind is a public int field, the constructor takes an int, and ViewState constructs the listener with a literal 1 and the view. An enum would break that call. Integer constants with the present values leave the constructor and the field untouched and are still legal as case labels. I make them public so that callers can move to them whenever convenient, and note beside them that the values must not be renumbered while numbers are still passed.

I also considered one listener class per view. That would remove the switch altogether, but it touches every construction site, and ClearFlagRunnable holds a TapGestureListener as its owner and casts the owner's target to SliderView to clear easeLocked. Splitting the class would pull that file in too. A private method on the same object still passes the same this to ClearFlagRunnable, so the lock is released through the same target as before.

The tap method can be flat. If resetOnTap is set, it tests the zone, eases if the tap is inside, and returns either way. That return matters: at present a tap outside the zone does nothing at all, since the lookup belongs to the else branch. Letting it continue to the value lookup would make such sliders move or notify on taps they now ignore. After that, a null value returns early, the move case returns after starting the ease, and only the remaining case reaches the listeners.

Take a slider 400 wide with position -100 and a tap at x 250. The present lines compute left as 50 and call valueAt(150). A long press at the same x does the same sum in its own copy and also calls valueAt(150). With the shared lookup both gestures go through one method, which again computes 50 and then 150. The numbers are identical, but there is now only one formula to maintain.

The division needs care. getWidth() / 2 is an integer division, so a width of 401 gives 200 and a tap at x 250 still yields left 50. Writing 2f there would give 200.5 and shift the lookup by half a pixel. That might look like an improvement, yet it would change which value is picked close to a boundary, so I keep the expression exactly as it stands.

The reset zone has the same kind of detail. For a view 400 by 100, x must be above 100 and below 300, and y below 50, all strict. A tap at (100, 20) is therefore outside and one at (101, 20) is inside, both now and afterwards. The left bound uses integer division while the right one multiplies by 3.f / 4, so odd widths are treated slightly unevenly. I carry that condition over unchanged, since the aim here is structure and not a different zone.

The two easing calls look like candidates for a small helper, but I keep them written out. They pass different second arguments to ClearFlagRunnable, 0 for the reset and 1 for the move, and resetOnTap may have a narrower type than the Object that comes from the lookup. These two numbers are not gesture kinds either, so they must not be replaced with the new names just because the digits happen to match.

The notification loop moves as it is. A listener that throws from onShow is skipped and the next one is still called, and I keep the comment that says so. The long press reports through its own loop and only its lookup changes. Merging the two loops would need some callback object to carry the different call, which is more machinery than the repetition costs. The slider case in onSingleTapUp still returns false whatever the tap did.

The comments have to follow. The header can stop listing the numbers and refer to the constants, each of which says what its target is and which gestures it answers. It keeps the sentence about callbacks that have no case for a kind. The remark in the second layer case that compares itself with kind 2 should use the name too, or a reader has to translate the number again. The constant for the first layer view also mentions that its taps are reported as unhandled, because that is the difference between the two.

A test should pin the slider paths, with a model that records the argument it receives. A tap and a long press at x 250 on the 400 wide slider should both ask for 150. A tap outside the zone with resetOnTap set should neither ease, ask the model nor notify anyone. With moveToTap set, an unselected value should ease with easeLocked true and no onShow, while the already selected value should reach the listeners. One listener that throws should not stop the next. Each of these taps should return false, and a listener built with the literal 1 should behave as one built with the named kind.

@@ -1,9 +1,7 @@
 /*
- * Routes gesture callbacks by kind to the view held in target. Kind 0 cycles the selection view's
- * display mode or opens dialogs from its handle, and kind 1 handles taps and long presses on a
- * SliderView. Kinds 2 and 3 select a shape at the tap point, and kind 4 consumes double taps. A
- * callback with no case for its kind falls back to SimpleOnGestureListener's default, which does
- * nothing and returns false.
+ * Routes gesture callbacks by kind to the object held in target. The KIND_ constants say what each
+ * kind expects as its target and which gestures it answers. A callback with no case for its kind
+ * falls back to SimpleOnGestureListener's default, which does nothing and returns false.
  */
 package app.widget;
 
@@ -22,6 +20,19 @@
 
 public final class TapGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+	// Callers may pass these values as plain numbers, so they must not be renumbered.
+
+	/** BitmapSelectionView: a tap on the handle cycles the display mode, a long press opens dialogs. */
+	public static final int KIND_BITMAP_SELECTION = 0;
+	/** SliderView: a tap resets, moves or reports a value, a long press reports the value under it. */
+	public static final int KIND_SLIDER = 1;
+	/** ObjectLayerView: a tap selects the shape under it and is always reported as unhandled. */
+	public static final int KIND_OBJECT_LAYER = 2;
+	/** ObjectLayerView2: a tap selects the shape under it and is handled if there is one. */
+	public static final int KIND_OBJECT_LAYER_2 = 3;
+	/** ToolHandler: double taps are consumed. */
+	public static final int KIND_TOOL_HANDLER = 4;
+
 	public final int kind;
 	public final Object target;
 
@@ -36,7 +47,7 @@
 	{
 		switch (kind)
 		{
-			case 0:
+			case KIND_BITMAP_SELECTION:
 				return true;
 			default:
 				return super.onDown(e);
@@ -48,64 +59,24 @@
 	{
 		switch (kind)
 		{
-			case 1:
-				SliderView self = (SliderView) target;
-				if (self.resetOnTap != null)
-				{
-					// The reset zone is the middle half of the width within the upper half of the
-					// height; for a 400 by 100 view, x must lie between 100 and 300 and y below
-					// 50.
-					if (e.getX() > self.getWidth() / 4 && e.getX() < self.getWidth() * 3.f / 4 && e.getY() < self.getHeight() / 2)
-					{
-						self.easeLocked = true;
-						self.easeTo(self.resetOnTap, new ClearFlagRunnable(this, 0));
-					}
-				} else
-				{
-					// The tap is taken relative to the view's centre and then offset by position;
-					// for example, width 400, x 250 and position -100 look up valueAt(150).
-					float left = e.getX() - self.getWidth() / 2;
-					Object at = self.model.valueAt(left - self.position);
-					if (at != null)
-					{
-						if (self.moveToTap && !at.equals(self.selection))
-						{
-							Logger2.log(SliderView.TAG, "############### TAP: MOVE TO SELECTION");
-							self.easeLocked = true;
-							self.easeTo(at, new ClearFlagRunnable(this, 1));
-						} else
-						{
-							// A listener that throws is skipped, so the remaining listeners still
-							// get onShow.
-							for (AbstractCallback listener : self.listeners)
-							{
-								try
-								{
-									listener.onShow(at);
-								} catch (Throwable t)
-								{
-									continue;
-								}
-							}
-						}
-					}
-				}
+			case KIND_SLIDER:
+				tapSlider(e);
 				return false;
-			case 2:
+			case KIND_OBJECT_LAYER:
 				float x = e.getX();
 				float y = e.getY();
 				ObjectLayerView self2 = (ObjectLayerView) target;
 				self2.findSelection(x, y);
 				self2.invalidate();
 				return false;
-			case 3:
+			case KIND_OBJECT_LAYER_2:
 				float x2 = e.getX();
 				float y2 = e.getY();
 				ObjectLayerView2 self3 = (ObjectLayerView2) target;
 				self3.findSelection(x2, y2);
 				self3.invalidate();
-				// Unlike kind 2, this reports the tap as handled only when findSelection left a
-				// shape selected.
+				// Unlike KIND_OBJECT_LAYER, this reports the tap as handled only when findSelection
+				// left a shape selected.
 				return self3.selectedShape != null;
 			default:
 				return super.onSingleTapUp(e);
@@ -117,7 +88,7 @@
 	{
 		switch (kind)
 		{
-			case 0:
+			case KIND_BITMAP_SELECTION:
 				float x = e.getX();
 				float y = e.getY();
 				BitmapSelectionView self = (BitmapSelectionView) target;
@@ -142,7 +113,7 @@
 	{
 		switch (kind)
 		{
-			case 4:
+			case KIND_TOOL_HANDLER:
 				float x = e.getX();
 				ToolHandler toolHandler = (ToolHandler) target;
 				float y = e.getY();
@@ -157,7 +128,7 @@
 	{
 		switch (kind)
 		{
-			case 0:
+			case KIND_BITMAP_SELECTION:
 				float x = e.getX();
 				float y = e.getY();
 				BitmapSelectionView self = (BitmapSelectionView) target;
@@ -175,10 +146,9 @@
 					}
 				}
 				break;
-			case 1:
+			case KIND_SLIDER:
 				SliderView self2 = (SliderView) target;
-				float left = e.getX() - self2.getWidth() / 2;
-				Object value = self2.model.valueAt(left - self2.position);
+				Object value = valueUnder(self2, e);
 				if (value != null)
 				{
 					for (AbstractCallback listener : self2.listeners) {
@@ -194,4 +164,54 @@
 				super.onLongPress(e);
 		}
 	}
+
+	// A slider with resetOnTap set answers only taps in its reset zone. Any other slider eases to
+	// the tapped value if moveToTap is set and the value is not yet selected, and otherwise reports
+	// the value to its listeners.
+	private void tapSlider(MotionEvent e)
+	{
+		SliderView self = (SliderView) target;
+		if (self.resetOnTap != null)
+		{
+			// The reset zone is the middle half of the width within the upper half of the height;
+			// for a 400 by 100 view, x must lie between 100 and 300 and y below 50.
+			if (e.getX() > self.getWidth() / 4 && e.getX() < self.getWidth() * 3.f / 4 && e.getY() < self.getHeight() / 2)
+			{
+				self.easeLocked = true;
+				self.easeTo(self.resetOnTap, new ClearFlagRunnable(this, 0));
+			}
+			return;
+		}
+		Object at = valueUnder(self, e);
+		if (at == null)
+		{
+			return;
+		}
+		if (self.moveToTap && !at.equals(self.selection))
+		{
+			Logger2.log(SliderView.TAG, "############### TAP: MOVE TO SELECTION");
+			self.easeLocked = true;
+			self.easeTo(at, new ClearFlagRunnable(this, 1));
+			return;
+		}
+		// A listener that throws is skipped, so the remaining listeners still get onShow.
+		for (AbstractCallback listener : self.listeners)
+		{
+			try
+			{
+				listener.onShow(at);
+			} catch (Throwable t)
+			{
+				continue;
+			}
+		}
+	}
+
+	// The touch is taken relative to the view's centre and then offset by position; for example,
+	// width 400, x 250 and position -100 look up valueAt(150). The result may be null.
+	private static Object valueUnder(SliderView self, MotionEvent e)
+	{
+		float left = e.getX() - self.getWidth() / 2;
+		return self.model.valueAt(left - self.position);
+	}
 }
